Tapping the claim button on the coupon sheet again before the server answers sends the same claim request again. The user can end up with duplicate claims and a stack of toasts. The button should stop responding while a claim is in flight. It should work again once the answer or an error arrives, so a refused or failed claim can still be retried.

Today onClick finds the checked coupon and calls getCoupon, which builds a GetCouponsReq and posts it through HttpHelper.post. Nothing marks that a request is outstanding. The answer comes back asynchronously on the main thread. Until then the commit view stays clickable, so every tap repeats the whole scan and sends another identical request. For example, with one coupon checked and two quick taps, two posts go out today and two toasts of the server's message follow. With the new lines only the first tap sends anything. The second lands on a disabled view and does nothing.

The simplest state to use is the button itself. In onClick, the view passed in for the discount_dialog_commit case is the commit view, so I can hand it to getCoupon. That means no new field and no change to createDialog. I disable it just before posting and enable it again at the start of both onError and onResponse. A boolean field checked in onClick would also work. But it would leave the button looking tappable, and it adds state that has to be reset in exactly the same two places anyway. Disabling the view also gives the user a visible cue that the claim is under way.

The view has to be a final parameter, because the anonymous JsonCallback captures it. I re-enable it on success too, not only on refusal. The sheet is dismissed on status 1, but the dialog object is kept and could be shown again with showDialog, and it should not come back with a dead button. If the user closes the sheet while the request is pending, the late answer still re-enables the view and toasts. dismiss() already ignores a call when the dialog is not showing.

A test should tap commit twice before answering and check that exactly one post is sent. It should also check that the button is enabled again after onError, after onResponse with a refusal, and after a success.

@@ -127,7 +127,9 @@
                     Toast.makeText(context, "请选择优惠券", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getCoupon(checked);
+                // The button stays disabled until the answer arrives, so a second tap cannot send
+                // the same claim twice.
+                getCoupon(checked, view);
                 break;
             default:
                 break;
@@ -137,7 +139,7 @@
     /**
      * 领取优惠券
      */
-    private void getCoupon(SelectDiscountRes coupon) {
+    private void getCoupon(SelectDiscountRes coupon, final View commitView) {
         // HttpHelper.post sends only non-null public fields as form parameters, so a coupon
         // without a start or end time leaves that parameter out.
         GetCouponsReq req = new GetCouponsReq();
@@ -146,16 +148,20 @@
         req.couponType = String.valueOf(coupon.getCouponType());
         req.StartTime = coupon.getStartTime();
         req.endTime = coupon.getEndTime();
+        commitView.setEnabled(false);
         HttpHelper.post(req, new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A transport error, a non-2xx status or an answer that is not the envelope ends
                 // here, and the sheet stays open for another try.
+                commitView.setEnabled(true);
                 Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(JsonStrResponse response, int id) {
+                // The button works again for every answer, so a reopened sheet is usable too.
+                commitView.setEnabled(true);
                 // The server's message is shown for every answer, but only status 1 closes the
                 // sheet; 0 or -1 leave it open.
                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
